Every ore placed by the generator comes in clusters of at most seven blocks, and zeiton on Varos is no exception, although its configured vein size is about double that of the other ores. Cluster size also cannot be adjusted separately: it follows the number of tries per chunk, so asking for bigger clusters brings more of them too. Zeiton clusters should be noticeably larger, up to 13 blocks, with the same two tries per chunk between heights 0 and 64. Titanium, silicate and sonic crystal must generate exactly as they do now, and ore must still replace only stone.

The root of this is that chancesToSpawn does two jobs in runGenerator. It is the number of tries per chunk, as the name says, but the inner loop that builds a cluster also runs j from 0 up to chancesToSpawn and scales six offsets by j. All four ore calls pass 2, so pass 0 lands only on the origin and pass 1 adds six neighbours, which gives the ceiling of seven blocks whichever ore is being placed.

The intent to treat zeiton differently is already there in generate. The WorldGenMinable built for it takes a size of 17, while titanium, silicate and sonic crystal take 8. Those sizes have no influence on runGenerator, which receives only a block state, the world, the random source, the position data and its numeric limits. So the larger figure for zeiton never reaches the world, and the code reads as if it did.

Raising the first number in the zeiton call is the obvious shortcut, and it is wrong. With 3 instead of 2, a chunk gets three tries and each cluster grows to 13 blocks, so the ceiling goes from 14 blocks to 39. Somebody who later wants more frequent but small clusters hits the same wall from the other side. The two quantities need separate parameters, and the extent of a cluster should be stated by each ore's call.

Another route is to hand the work to the WorldGenMinable objects, since they already carry sizes. I decide against it because that generator has its own vein shape and its own rule for what it may replace, which would alter all four ores. This class has placeIfStone for that rule, and DMOreGeneration calls it too with the same set of offsets, so I want the clusters here to keep going through it. Its signature and behaviour stay put, and those calls get what they get today.

I define the extent as a reach: the number of steps outward from the chosen block. A reach of 1 is today's cluster and a reach of 2 adds one more ring of six, so the ceiling is one plus six times the reach. That puts zeiton at 13 against 7, close to the proportion between 17 and 8 without claiming to match it. The cluster building moves into a small helper that knows only the world, the origin, the ore and the reach, which leaves the try count no way to leak back in.

Take an origin at (100, 40, 100) in solid stone. Under the present lines zeiton fills the origin plus (99, 40, 99), (101, 40, 101), (100, 40, 99), (99, 40, 100), (100, 39, 99) and (99, 39, 100). With a reach of 2 it keeps those seven and adds (98, 40, 98), (102, 40, 102), (100, 40, 98), (98, 40, 100), (100, 38, 98) and (98, 38, 100). Titanium at the same origin, with a reach of 1, gets the same seven as before.

The helper places the origin once and starts its steps at 1. Today pass 0 calls placeIfStone on the origin seven times, because every offset is zero, and pass 1 does it once more. Those repeats can only write the same ore state over itself, so dropping them should leave the resulting blocks alone. The order of the six offsets is kept. Neither the old loop nor the helper draws from the random source, so the longer zeiton clusters do not shift any later random choice in the chunk.

The wider reach does touch the edges more. An origin at the lowest x of a chunk already writes one block into the neighbour, and zeiton can now write two blocks in; the same holds at the high side through the positive diagonal. That is the same kind of crossing as today, only somewhat more frequent, and runGenerator already turns off the cascading-generation log around its loop. Near height 0 the lower offsets can fall below the world, as they can now by one block; the game should report air there, so placeIfStone leaves it alone.

A cluster that meets a cave wall or another material just loses those positions, because each one is checked separately. A reach of 0 would give the origin alone, and I see no need for a guard when the only values come from two constants in this class. The comment over the four generator fields should say that their sizes do not shape these clusters, since that is the trap that makes the present behaviour easy to misread.

Tests should pin the shape in an all-stone world: exactly 13 zeiton blocks for one origin on Varos, exactly 7 for titanium on the Moon, at the positions worked out above. A second case with an air pocket at one inner position should show that the outer position beyond it is still filled and the air remains. Only newly generated Varos chunks show the difference; existing ones keep the ore they have.

@@ -32,8 +32,18 @@
     private net.minecraft.world.gen.feature.WorldGenerator genSilicateOre;
     private net.minecraft.world.gen.feature.WorldGenerator genSonicCrystalOre;
 
+    // Cluster reach per ore, in steps outward from the chosen block. Zeiton clusters go one step
+    // further than the others.
+    private static final int DEFAULT_CLUSTER_REACH = 1;
+    private static final int ZEITON_CLUSTER_REACH = 2;
+
+    /**
+     * Makes chancesToSpawn tries at random spots of the chunk, between minHeight and maxHeight
+     * inclusive, and places a cluster of ore at each try that lands in stone. clusterReach sets how
+     * far every cluster extends and has no bearing on the number of tries.
+     */
     private void runGenerator(IBlockState ore, World world, Random rand, int chunk_X, int chunk_Z,
-                              int chancesToSpawn, int minHeight, int maxHeight)
+                              int chancesToSpawn, int minHeight, int maxHeight, int clusterReach)
     {
 
 	// Cascading-generation logging is disabled for the loop and restored to this saved value
@@ -59,23 +69,30 @@
 	    // excluded vanilla block, and the block one above also reports stone material.
 	    if(target.func_177230_c().func_149688_o(target) == Material.field_151576_e && target.func_177230_c() != Blocks.field_150357_h
 	       && world.func_180495_p(bs.func_177982_a(0, 1, 0)).func_177230_c().func_149688_o(ore) == Material.field_151576_e){
-	     // Pass j places at the origin and at six offsets scaled by j; with chancesToSpawn 2, pass
-	     // 0 only hits the origin and pass 1 adds the six neighbours, so at most seven blocks
-	     // change.
-	     for (int j = 0; j < chancesToSpawn; j++) {
-		placeIfStone(world, bs, ore);
-                placeIfStone(world, bs.func_177982_a(-j, 0, -j), ore);
-                placeIfStone(world, bs.func_177982_a(j, 0, j), ore);
-                placeIfStone(world, bs.func_177982_a(0, 0, -j), ore);
-                placeIfStone(world, bs.func_177982_a(-j, 0, 0), ore);
-                placeIfStone(world, bs.func_177982_a(0, -j, -j), ore);
-	                placeIfStone(world, bs.func_177982_a(-j, -j, 0), ore);
-	     }
+	     placeCluster(world, bs, ore, clusterReach);
 	    }
 	    
         }
 	ForgeModContainer.logCascadingWorldGeneration = prevLogging;
         
+    }
+
+    /**
+     * Places ore at origin and, for each step from 1 to reach, at six positions offset by that step:
+     * four at the origin's height and two below it. At most 1 + 6 * reach blocks change, and a
+     * reach of 0 gives the origin alone. Every position goes through placeIfStone, so those that
+     * are not stone are skipped without stopping the rest.
+     */
+    private static void placeCluster(World world, BlockPos origin, IBlockState ore, int reach) {
+        placeIfStone(world, origin, ore);
+        for (int j = 1; j <= reach; j++) {
+            placeIfStone(world, origin.func_177982_a(-j, 0, -j), ore);
+            placeIfStone(world, origin.func_177982_a(j, 0, j), ore);
+            placeIfStone(world, origin.func_177982_a(0, 0, -j), ore);
+            placeIfStone(world, origin.func_177982_a(-j, 0, 0), ore);
+            placeIfStone(world, origin.func_177982_a(0, -j, -j), ore);
+            placeIfStone(world, origin.func_177982_a(-j, -j, 0), ore);
+        }
     }
 
     /**
@@ -140,25 +157,27 @@
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         int dimID = world.field_73011_w.getDimension();
-        // The four fields are rebuilt on every call from each ore block's default state.
+        // The four fields are rebuilt on every call from each ore block's default state. Their
+        // sizes do not shape what runGenerator places; the cluster reach passed below does.
         genTitaniumOre = new WorldGenMinable(DMBlocks.bTitaniumOre.func_176223_P(), 8);
         genZeitonOre = new WorldGenMinable(DMBlocks.zeitonore.func_176223_P(), 17);
         genSilicateOre = new WorldGenMinable(DMBlocks.silicate.func_176223_P(), 8);
         genSonicCrystalOre = new WorldGenMinable(DMBlocks.SonicCrystalOre.func_176223_P(), 8);
         
         // Two tries per ore: titanium from 0 to 96 on the Moon, silicate and sonic crystal from 0
-        // to 64 in dimension 0, and zeiton from 0 to 64 on Varos.
+        // to 64 in dimension 0, and zeiton from 0 to 64 on Varos. Zeiton clusters have the larger
+        // reach, up to 13 blocks against 7 for the other three.
         if (dimID == DMConfig.dimensionIDs.Moon_Dimension_ID) {
-	 runGenerator(DMBlocks.bTitaniumOre.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 96);
+	 runGenerator(DMBlocks.bTitaniumOre.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 96, DEFAULT_CLUSTER_REACH);
         }
         if (dimID == 0) {
 	    
-	 runGenerator(DMBlocks.silicate.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64);
-	 runGenerator(DMBlocks.SonicCrystalOre.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64);
+	 runGenerator(DMBlocks.silicate.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64, DEFAULT_CLUSTER_REACH);
+	 runGenerator(DMBlocks.SonicCrystalOre.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64, DEFAULT_CLUSTER_REACH);
         }
         if (dimID == DMConfig.dimensionIDs.Varos_Dimension_ID) {
 	    
-	 runGenerator(DMBlocks.zeitonore.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64);	    
+	 runGenerator(DMBlocks.zeitonore.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 64, ZEITON_CLUSTER_REACH);
         }
 
         if (dimID == DMConfig.dimensionIDs.Minecraft_Classic_Dimension_ID) {
